The histogram line chart accepts bad input silently and fails much later, or draws nonsense. A negative tick count given to drawChart only blows up inside the next draw pass. A NaN maximum or value puts points at the very top of the view. An entry without an x label breaks the text drawing. Negative or NaN sizes go straight into the layout. A missing XML size gives a terse RuntimeException and leaks the TypedArray. Bad arguments should be rejected where they are passed, with messages that name the value and, for entries, the index, so the cause is obvious.

The chart's public entry points store whatever they are given and only use it later, in onDraw, onMeasure or the spline fitting. The drawChart overloads copy the list, the maximum and the tick count into fields and ask for a redraw. Nothing is checked at that point. Any problem with the arguments shows up during a later draw traversal, or not at all, and by then the stack trace points at drawing code rather than at the caller that passed the bad value.

The clearest case is a negative scaleYCount. drawChart stores it as is. Because the count is not zero, onDraw keeps it and then allocates the horizontal grid array as (scaleYCount+1)*4 floats. With drawChart(list, 100, -2) that is new float[-4], which throws a NegativeArraySizeException in the middle of onDraw. By that point the left axis line has already been drawn. With -1 the array is empty and nothing throws, but the tick value becomes -maxYLable and every point is mapped through a negative row count, so the chart is garbage. Zero is a documented value: onDraw replaces it with the number of entries. So the rule I want is simple: zero and above are accepted, and negative counts are rejected in drawChart with a message that also says what zero means.

Non-finite numbers are the second gap. If maxYLable is NaN, the maxYLable==0 test is false, each point's y is computed from v / NaN, and the cast to int turns NaN into 0. Every point therefore lands at y 0, above the grid, and the axis labels read "NaN". A single entry with a NaN yLable behaves the same way for that entry alone. An infinite value casts to an extreme int and the point is drawn far off screen. None of these throws, so the caller gets a broken picture and no hint why. A negative maximum is different. It gives a mirrored but consistent chart: the labels run from 0 down to the maximum, and values map onto rows as they do for a positive maximum. I leave it alone rather than break a caller who charts all-negative data.

The third gap is the entries themselves. onDraw calls getxLable() on each entry and passes the result to both drawText and measureText. A null entry fails on the getter, and a null xLable fails inside the text calls. Both fail in the draw pass with no indication of which entry was at fault. The check in drawChart walks the list once and reports the index: "chart entry 3 is null", "chart entry 3 has no xLable", or "chart entry 3 has a non-finite yLable: NaN".

A null list is a legitimate input today. onDraw returns early for it, and the measure methods fall back to the spec size, so passing null effectively clears the chart. The validation must keep allowing it, so the entry loop is skipped when the list is null. An empty list is also fine, because onDraw returns early for it too.

I considered putting these checks in onDraw and simply returning when the data is bad. That would hide the mistake, and it would mean repeating the work on every frame. Throwing from onDraw would be even worse, because the exception would surface from the view hierarchy's draw traversal. Checking once in drawChart, before any field is assigned, gives the caller an exception at the call site, and on failure the view keeps its previous data rather than half of the new arguments. Both overloads call one shared private method, so the rules cannot drift apart. The second overload also runs the check before it touches isCubic.

The list is mutable, so a caller could still put a null into it after drawChart returns. Guarding against that would mean copying the list, which changes what the caller's later edits do. I leave that alone. The check covers the data as it stands when it is handed over, which is the common path.

The XML path has its own problem. When neither xLableWidth nor yLableHeight is given, initAttrs throws a bare RuntimeException with "must initialize xLableWidth or yLableHeight" and never recycles the TypedArray it obtained. I change this to an IllegalArgumentException whose message names the view and says these are layout attributes, and I recycle the array before throwing. IllegalArgumentException is a RuntimeException, so anything that catches the old type still catches the new one; only the message text changes. Separately, a given value of 0, or any negative value other than the -1 sentinel, currently passes through. The derivation then copies it or scales it by two thirds, which yields zero-width columns or zero-height rows. After the derivation I require both sizes to be greater than zero and report both values. I write the test as !(value > 0) so that NaN fails as well.

The numeric setters that drive layout, setxLableWidth, setyLableHeight and setLableTextSize, assign whatever they get. A negative width or height makes measureWidth and measureHeight compute negative sizes. measureHeight adds lableTextSize * 3, so a negative text size shrinks the view below its rows. A small static helper now rejects NaN, infinite and negative values, naming the property and the value. Here zero stays allowed, unlike in XML, because zero is exactly what the code-only constructor leaves in xLableWidth and yLableHeight. A caller may legitimately set zero or set the real size later. Allowing zero in the setters also leaves alone the order "drawChart first, sizes afterwards", which works today because nothing reads the sizes until measure and draw.

One consequence deserves a note. onDraw still checks -1 == yLableHeight inside the overflow branch. With the setter guarded, that state can no longer be reached through the setter. It never worked reliably anyway: when the columns fit, a height of -1 produced rows running upward from startPointY. I leave that check in place and do not remove it.

The spline helper calculate already depends on its caller. onDraw only takes the cubic path when there is more than one entry, and its own comment admits that fewer than two values run off the arrays. With one value, n is 0 and gamma[n] reads gamma[-1]. With none, gamma[0] is written into a zero-length array. Both are bare ArrayIndexOutOfBoundsExceptions. An explicit size check with "a spline needs at least two points, but got 1" documents the precondition in code. I rewrite the comment that described the out-of-range reads, because they can no longer happen. The worked example stays valid: for values [0,10], gamma is [0.5, 2/3], delta is [15, 10] and D is [10, 10], giving the single cubic 10u.

The scaleYCount field comment explains what zero means. I add a line saying that drawChart now rejects negative counts, so the field's documentation matches the new rule. The comment on oneYLable in drawChart is still true, because zero is still accepted and still gives Infinity there. The drawChart javadocs get an @throws line listing the rejected inputs, since callers will notice the new exceptions.

Tests should pin down the following. drawChart with scaleYCount -1 and -2 throws and leaves the previous chartLables in place, while 0 is accepted. A NaN or infinite maximum throws, and a negative finite maximum does not. A null entry, a null xLable, or a NaN yLable at index 2 throws with "2" in the message. A null list and an empty list are both accepted. setxLableWidth(-1f) and setLableTextSize(Float.NaN) throw, while setxLableWidth(0f) does not. calculate with a single value throws IllegalArgumentException, and with [0,10] it still returns one cubic that evaluates to 10 at u=1. Inflating with neither size attribute throws the new message, and inflating with xLableWidth="0dp" throws the size message reporting 0.0 and 0.0.

@@ -58,6 +58,7 @@
 	private float oneYLable = 0;					// 一个y轴刻度的值
 	/**
 	 * Zero here makes onDraw use the number of entries as the tick count and store it back.
+	 * drawChart rejects negative counts.
 	 */
 	private int scaleYCount =  0;					// y轴刻度的数量
 	private boolean drawPoint = true; 				// 控制点点的显示与否
@@ -93,13 +94,21 @@
 			// -1 is the default passed to getDimension, so it marks an attribute that was not
 			// given.
 			if(-1 == xLableWidth && -1 == yLableHeight){
-				throw new RuntimeException("must initialize xLableWidth or yLableHeight");
+				typedArray.recycle();
+				throw new IllegalArgumentException("CcbHistogramLineChart needs the xLableWidth or yLableHeight"
+						+ " attribute in its layout XML, but neither was set");
 			}
 			if(-1 == xLableWidth){
 				xLableWidth = yLableHeight;
 			}
 			if(-1 == yLableHeight){
 				yLableHeight = (xLableWidth*2)/3;
+			}
+			// A zero or negative size would give empty columns or rows; NaN fails this test too.
+			if(!(xLableWidth > 0) || !(yLableHeight > 0)){
+				typedArray.recycle();
+				throw new IllegalArgumentException("CcbHistogramLineChart xLableWidth and yLableHeight must be"
+						+ " greater than 0, but were " + xLableWidth + " and " + yLableHeight);
 			}
 			lableTextSize = typedArray.getDimension(R.styleable.Ccb_Custom_lableTextSize, 30);
 			lableTextColor = typedArray.getColor(R.styleable.Ccb_Custom_lableTextColor, Color.BLACK);
@@ -119,15 +128,28 @@
 	}
 
 	public void setxLableWidth(float xLableWidth) {
+		checkDimension("xLableWidth", xLableWidth);
 		this.xLableWidth = xLableWidth;
 	}
 
 	public void setyLableHeight(float yLableHeight) {
+		checkDimension("yLableHeight", yLableHeight);
 		this.yLableHeight = yLableHeight;
 	}
 
 	public void setLableTextSize(float lableTextSize) {
+		checkDimension("lableTextSize", lableTextSize);
 		this.lableTextSize = lableTextSize;
+	}
+
+	/**
+	 * Rejects sizes that would break measuring and drawing: NaN, infinite or negative values.
+	 * Zero stays allowed, since it is the starting value when the view is built in code.
+	 */
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + value);
+		}
 	}
 
 	public void setLableTextColor(int lableTextColor) {
@@ -209,9 +231,12 @@
 	 * 绘制折线图,使用线性表
 	 * @param list
 	 * @param maxYLable y轴的高度值
-	 * @param scaleYCount y轴的刻度数
+	 * @param scaleYCount y轴的刻度数, 0 means one tick per entry
+	 * @throws IllegalArgumentException if scaleYCount is negative, maxYLable is not finite, or an
+	 *         entry is null, has no xLable or has a non-finite yLable
 	 */
 	public void drawChart(List<ChartLable> list, float maxYLable, int scaleYCount){
+		checkChartArguments(list, maxYLable, scaleYCount);
 		this.chartLables = list;
 		this.scaleYCount = scaleYCount;
 		this.maxYLable = maxYLable;
@@ -233,8 +258,11 @@
 	 * @param maxYLable y轴的高度值
 	 * @param scaleYCount y轴的刻度数
 	 * @param isCubic 是否绘制曲线
+	 * @throws IllegalArgumentException if scaleYCount is negative, maxYLable is not finite, or an
+	 *         entry is null, has no xLable or has a non-finite yLable
 	 */
 	public void drawChart(List<ChartLable> list, float maxYLable, int scaleYCount ,boolean isCubic){
+		checkChartArguments(list, maxYLable, scaleYCount);
 		this.chartLables = list;
 		this.scaleYCount = scaleYCount;
 		this.maxYLable = maxYLable;
@@ -439,6 +467,36 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Checks the drawChart arguments before any field is assigned, so a rejected call leaves the
+	 * previous chart in place. A null list stays allowed and clears the chart.
+	 */
+	private void checkChartArguments(List<ChartLable> list, float maxYLable, int scaleYCount){
+		if(scaleYCount < 0){
+			throw new IllegalArgumentException("scaleYCount must be >= 0 (0 means one tick per entry), but was "
+					+ scaleYCount);
+		}
+		if(Float.isNaN(maxYLable) || Float.isInfinite(maxYLable)){
+			throw new IllegalArgumentException("maxYLable must be a finite number, but was " + maxYLable);
+		}
+		if(null == list){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ChartLable lable = list.get(i);
+			if(null == lable){
+				throw new IllegalArgumentException("chart entry " + i + " is null");
+			}
+			if(null == lable.getxLable()){
+				throw new IllegalArgumentException("chart entry " + i + " has no xLable");
+			}
+			float value = lable.getyLable();
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				throw new IllegalArgumentException("chart entry " + i + " has a non-finite yLable: " + value);
+			}
+		}
+	}
+
 	/**
 	 * 获取lable中Y轴字,的最大长度.
 	 * @return
@@ -517,9 +575,13 @@
 	private List<Cubic> calculate(List<Integer> x)
 	{
 		// Takes n+1 knot values and solves the tridiagonal system below for the slope D at each
-		// knot. It returns n cubics; cubic i runs from x[i] at u=0 to x[i+1] at u=1. With fewer
-		// than two values the array and list reads go out of range. Example: values [0,10] give
-		// gamma [0.5, 2/3], delta [15, 10] and D [10, 10], so the one cubic is 10u.
+		// knot. It returns n cubics; cubic i runs from x[i] at u=0 to x[i+1] at u=1. Fewer than
+		// two values are rejected up front, because the array and list reads below would go out
+		// of range. Example: values [0,10] give gamma [0.5, 2/3], delta [15, 10] and D [10, 10],
+		// so the one cubic is 10u.
+		if(x.size() < 2){
+			throw new IllegalArgumentException("a spline needs at least two points, but got " + x.size());
+		}
 		int n = x.size() - 1;
 		float[] gamma = new float[n+1];
 		float[] delta = new float[n+1];
